The headline composables look like titles, but nothing tells a screen reader that they are headings: each one only sets a content description. A TalkBack user who navigates by headings therefore skips them, unless the caller adds heading semantics by hand through the modifier. Let a caller ask any of the three variants to be exposed as an accessibility heading, in the same way for each. It must be opt-in, because some headlines probably serve as plain emphasised text. Existing calls must keep compiling and keep the semantics they have today.

Each of the three composables passes `modifier.semantics { this.contentDescription = contentDesc }` to `Text`. That block sets one property, the description, which defaults to `title`. It never sets the heading property, so the accessibility tree describes a headline the same way as any other labelled text.

This matters because the larger font is only a visual cue. Screen readers on Android offer navigation by headings, and that navigation looks for nodes that carry the heading property, not for text that is large or bold. On a screen whose section titles are built from these composables, a user who moves by headings finds none of them and has to swipe through every element in between.

There is a workaround today: a caller can pass `Modifier.semantics { heading() }` as `modifier`, since the composables chain their own semantics onto whatever they receive. It works, but every caller has to know the semantics API and remember to use it. These composables already take responsibility for the description, so the heading belongs in the same place, behind a plain parameter.

I add `isHeading: Boolean = false` to `Headline6`, `HeadlineSmall` and `HeadlineMedium`. Setting the property unconditionally would be shorter, and the names suggest it, but a title style does not prove that a text introduces a section. A name inside a list row may well use `HeadlineSmall`, and marking every row as a heading would make heading navigation useless. The caller knows the structure of the screen, so the caller decides.

The default is `false` for compatibility. With it, the semantics block sets the description and nothing else, which is exactly what it does now. The new parameter goes after `maxLines`, the last parameter in all three signatures, so a call that passes its arguments by position still binds each one to the same parameter. Placing it next to `contentDesc` would read slightly better, but it would shift `color`, `textAlign` and `maxLines` for such calls.

The three semantics blocks are identical today, and a condition inside each would be one more thing to keep in step. I therefore move the block into a private extension, `Modifier.headlineSemantics`, which takes the description and the flag. It needs no composition, so it is an ordinary function rather than a composable one. Being private, it adds nothing to what other files can call. The only new import is `heading` from the same semantics package that already supplies `contentDescription` and `semantics`.

Take `Headline6(title = "Today's jobs")` as a first example. Under the present lines its node has the content description "Today's jobs" and no heading property. Under the new lines the same call gives the same result, because `isHeading` is `false` and the branch that calls `heading()` is skipped. With `isHeading = true`, the description is still "Today's jobs" and the node also carries the heading property, so heading navigation can stop on it.

A second example uses a separate description: `HeadlineSmall(title = "Order 12", contentDesc = "Order number 12", maxLines = 1)`. Now the node is described as "Order number 12" and is not a heading. Once `isHeading = true` is added to that call, the description stays "Order number 12" and the node becomes a heading. If the title is too long for its single line, the drawn text is cut with an ellipsis, but the description comes from `contentDesc` and keeps its full length. The flag has no influence on drawing.

When the flag is false, I leave the property unset instead of trying to clear it. The heading property has no "false" value: a node either has it or does not. It also means that a caller who already supplies `heading()` through `modifier` keeps that heading even though `isHeading` defaults to `false`. If such a caller later sets the flag as well, both places set the same property on the same text, so the result is still one heading. The comments should say that `false` leaves the property unset, so nobody expects it to remove a heading that came from outside.

Two cases stay with the caller. If `title` is empty and `contentDesc` is left at its default, asking for a heading marks a node that has nothing to announce. I do not suppress that silently, because the flag should do what it says; a screen that is still loading its title can pass `false` until the text is there. The other case is a headline inside a clickable container that merges the semantics of its children. There the heading property probably moves up to the merged node, so the whole container is treated as a heading, and the caller should want that before setting the flag.

The explanation at the top needs a short addition, because it lists what each composable does and should mention the heading option and its default. What it says about the variants differing only in their typography slots remains true, since the option behaves identically in all three. The existing comments inside the functions also stay correct, so I only add a sentence beside them where the option interacts with what they describe.

A Compose UI test should pin this down for each variant, because each one has to forward the flag itself. With default arguments, the node found by its content description must not have `SemanticsProperties.Heading`. With `isHeading = true` it must have that property and the same description. One further case should combine a custom `contentDesc` with the flag, and another should pass `heading()` through `modifier` while leaving the flag at its default, to confirm that the existing workaround still produces a heading.

@@ -3,6 +3,10 @@
  * adds a semantics content description, ellipsizes overflow and takes the font family from
  * DriverAppFontSizes.HEADLINE_6. The variants differ only in which typography slots supply size,
  * line height, letter spacing and style.
+ *
+ * Every variant can also be exposed as an accessibility heading through its isHeading parameter.
+ * This is off by default, because a title style alone does not mean that the text introduces a
+ * section of the screen.
  */
 package com.sellarel.android.driver.components.labels
 
@@ -13,11 +17,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.sellarel.android.driver.components.styles.DriverAppFontSizes
+
+/**
+ * Semantics shared by all headline variants: the description of the text and whether the text
+ * counts as a heading.
+ *
+ * Screen readers let users jump from heading to heading. They rely on the heading property for
+ * that, not on the font size or weight.
+ *
+ * @param contentDesc the description that screen readers announce.
+ * @param isHeading true marks the text as a heading. false leaves the property unset, so a
+ * heading that the caller's own modifier declares is kept.
+ */
+private fun Modifier.headlineSemantics(
+    contentDesc: String,
+    isHeading: Boolean,
+): Modifier = semantics {
+    this.contentDescription = contentDesc
+    if (isHeading) {
+        heading()
+    }
+}
 
 /**
  * Sizes come from titleLarge. Text's explicit fontSize, lineHeight and letterSpacing override
@@ -32,14 +58,22 @@
     color: Color = LocalContentColor.current,
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Int.MAX_VALUE,
+    // Set to true when the text introduces a screen or a section, so that screen reader users can
+    // jump to it.
+    isHeading: Boolean = false,
 
     ) {
     // contentDesc defaults to title, so screen readers announce the visible text unless a caller
     // passes another description. With maxLines at Int.MAX_VALUE the ellipsis never shows; with
     // maxLines = 1, a long title is cut to one line ending in an ellipsis.
+    // The cut affects only the drawn text: the description keeps its full length, also when the
+    // text is a heading.
     Text(
         text = title,
-        modifier = modifier.semantics { this.contentDescription = contentDesc },
+        modifier = modifier.headlineSemantics(
+            contentDesc = contentDesc,
+            isHeading = isHeading,
+        ),
         textAlign = textAlign,
         color = color,
         overflow = TextOverflow.Ellipsis,
@@ -63,13 +97,19 @@
     color: Color = LocalContentColor.current,
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Int.MAX_VALUE,
+    // Set to true when the text introduces a section. Leave it false for emphasised text, such as
+    // a name inside a list row, so that heading navigation stays useful.
+    isHeading: Boolean = false,
 
     ) {
     // TextAlign.Left keeps text on the left edge even in right-to-left layouts, unlike
     // TextAlign.Start.
     Text(
         text = title,
-        modifier = modifier.semantics { this.contentDescription = contentDesc },
+        modifier = modifier.headlineSemantics(
+            contentDesc = contentDesc,
+            isHeading = isHeading,
+        ),
         textAlign = textAlign,
         color = color,
         overflow = TextOverflow.Ellipsis,
@@ -94,13 +134,19 @@
     color: Color = LocalContentColor.current,
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Int.MAX_VALUE,
+    // Set to true when the text introduces a section, so that screen reader users can jump to it.
+    isHeading: Boolean = false,
 
     ) {
     // The font family is the same HEADLINE_6 family used by the other two variants, so only size,
     // spacing and line height change here.
+    // isHeading works as in the other two variants and has no effect on how the text is drawn.
     Text(
         text = title,
-        modifier = modifier.semantics { this.contentDescription = contentDesc },
+        modifier = modifier.headlineSemantics(
+            contentDesc = contentDesc,
+            isHeading = isHeading,
+        ),
         textAlign = textAlign,
         color = color,
         overflow = TextOverflow.Ellipsis,
